Moving or copying tree nodes mishandles nested structure. A node can be moved or copied into one of its own descendants: only the node itself as target is refused, so moving it below its own child is attempted. When a selection holds both a node and something inside it, the inner node is moved a second time and pulled out of its parent, or copied a second time. A copy only produces outputs for the new node and its direct children, so deeper copied nodes are left out of the workflow.

Today `performOne` works out a target for each input node. In duplicate mode that is the node's own parent, otherwise it is the first input. It then refuses a single case, `inputNode == targetNode`. Every other pairing with two non-null nodes goes straight to `addDuplicateNode` or `moveTo`. The class is about putting nodes somewhere else in a tree, and that single identity test is too narrow for a tree.

The first gap is a target that lies below the node being moved. Take a tree R > P > C > G and ask to move P onto C. The identity test passes because P is not C, so `P.moveTo(C)` runs with C still hanging under P. That either builds a cycle or cuts the subtree loose, depending on how `moveTo` deals with it, and neither outcome is sensible. Copying P into C is just as doubtful, because the copy would land inside the thing being copied. The self-case comment already states the rule a user would expect: a node can't be moved or copied onto itself. "Itself" has to include everything below it.

The second gap is selections that overlap. If the user drags P and C together onto a target T, the loop first moves P, and C goes along inside it. Then the loop reaches C and moves it again, straight into T. The structure is flattened: C ends up a sibling of P instead of staying its child. In copy mode the same selection gives P' with C' inside, and then a second, separate C' directly under T. Neither outcome is what "move these items there" means. The inner node should just travel with its selected ancestor.

The third gap sits in the copy branch. Its comment says all children need to get outputs, but the code only takes `newNode.getChildren()`, which is one level. Copying P from the tree above to R returns [P', C'], and G', which the project probably does create since `addDuplicateNode` copies the subtree, never becomes an output. Later actions in the workflow that consume these outputs will never see it.

For the subtree test I only need `getParentNode()`, which the duplicate branch already calls. A small static helper walks up from a node and reports whether it meets a given ancestor, counting the node itself. Then `isInSubtree(targetNode, inputNode)` covers the old identity case and every descendant case with one condition. In move/copy mode the target is probably also passed to `performOne`, since it is input index 0, and it is skipped exactly as before because every node is in its own subtree. In duplicate mode the target is the node's parent, and a node is never an ancestor of its own parent, so duplicating is unaffected.

For overlapping selections, a second helper looks through the inputs and asks whether any other input is an ancestor of the current node. I leave out the node itself and the target. The target has to be left out because moving C into its grandparent R, with R as the first input, is perfectly legitimate and must not be mistaken for a selected ancestor. I read the inputs with `getInput(i)` over `input.size()`, the same accessors `print` already uses, and ignore null entries, since the class comment says index 0 can be null.

The ancestor check looks at the tree as it is when each node comes up, so the order of the selection matters. If P comes before C, P has moved by the time C is checked, but C is still under P, so C is skipped. If C comes first, P has not moved yet and C is still under it, so C is skipped again. Either way the pair ends up as one moved subtree. Copies leave the originals where they are, so the check holds in copy mode too.

I apply the ancestor rule only outside duplicate mode. When duplicating, each node goes next to itself. Selecting P and C then means two separate duplicates in two different parents, which is a sensible reading of the request, and skipping C there would silently throw away something the user asked for. Moving or copying to one shared target has no such reading.

For the outputs I considered walking the new copy depth-first, but that would change the order callers get today. For P' with children a (which has child x) and b, the old list is [P', a, b]. Depth-first would give [P', a, x, b]. A breadth-first walk gives [P', a, b, x], so the old result stays an exact prefix and only deeper nodes are added at the end. I can do that simply by appending each node's children to the list I am already walking by index. The loop reaches the appended entries on its own as the list grows. I rely on `getChildren()` never being null, as the existing loop already does.

Some things stay as they are. A null input or null target still returns null without doing anything. Skipped nodes still return null, as the old self-case did. Move mode still returns null after `moveTo`. `print` still counts the raw inputs, so "Move 2 items" is still shown when one of the two is later carried along with the other. Changing that would change titles already recorded in workflows, and the count reflects what was chosen anyway. I leave `edit` alone too, because it may run before the inputs are final, and the guard in `performOne` is the one that holds whenever the action is replayed.

The comments have to follow. The self-case comment in `performOne` should now speak of the node's own subtree, and the copy comment should say every level below the copy gets an output. The class Javadoc should state both rules, since anyone building the action from the main window needs to know that nested selections collapse.

Tests should pin down the cases above on the R > P > C > G tree. Moving P onto C leaves the tree unchanged and returns null. Moving P and C onto T, in either order, gives T > P > C > G. Copying P onto R returns [P', C', G'] in breadth-first order. Duplicating P and C together still creates two duplicates. Moving C into R still works. Moving or copying the target onto itself is still a no-op.

@@ -12,6 +12,9 @@
 
 /**
  * Input index 0 is the target, null in duplicate mode. The nodes to move or copy follow it.
+ * A node is never moved or copied onto itself or anywhere below itself. When moving or copying,
+ * a node whose ancestor is also among the inputs is not handled on its own but travels with
+ * that ancestor. A copy yields outputs for the new node and every node below it, at any depth.
  */
 public class MoveOrCopyNodes extends Action {
 
@@ -85,26 +88,62 @@
 		else
 			targetNode = getFirstInput();
 		
-		// A node is never moved or copied onto itself. It is skipped and yields no output.
-		if (inputNode == targetNode) {
-			// A node can't be moved or copied onto itself
-		} else if (inputNode != null && targetNode != null) {
-			if (isCopy) {
-				DataTreeNode newNode = workflow.getProject().addDuplicateNode(inputNode, targetNode);
-				
-				// All children needs to get outputs
-				ArrayList<DataTreeNode> children = newNode.getChildren();
-				ArrayList<DataTreeNode> newNodes = new ArrayList<>();
-				newNodes.add(newNode);
-				for (DataTreeNode	child : children)
-					newNodes.add(child);
-				
-				return newNodes;
-			}
-			else
-				inputNode.moveTo(targetNode);
+		// A node is never moved or copied onto itself or into its own subtree, and when
+		// moving or copying, a node carried along by a selected ancestor is not handled again.
+		// Such nodes are skipped and yield no output.
+		if (inputNode == null || targetNode == null) {
+			// Nothing to move or copy
+		} else if (isInSubtree(targetNode, inputNode)) {
+			// A node can't be moved or copied onto itself or below itself
+		} else if (!isDuplicate && hasSelectedAncestor(inputNode, targetNode)) {
+			// The node already travels with its selected ancestor
+		} else if (isCopy) {
+			DataTreeNode newNode = workflow.getProject().addDuplicateNode(inputNode, targetNode);
+			
+			// The copy and all nodes below it, at every level, need to get outputs
+			ArrayList<DataTreeNode> newNodes = new ArrayList<>();
+			newNodes.add(newNode);
+			addAllDescendants(newNode, newNodes);
+			
+			return newNodes;
+		} else
+			inputNode.moveTo(targetNode);
+		return null;
+	}
+	
+	/**
+	 * Returns true if the node is the ancestor itself or lies anywhere below it.
+	 */
+	private static boolean isInSubtree(DataTreeNode node, DataTreeNode ancestor) {
+		for (DataTreeNode current = node; current != null; current = current.getParentNode())
+			if (current == ancestor)
+				return true;
+		return false;
+	}
+	
+	/**
+	 * Returns true if another input node, other than the target, lies above the node.
+	 */
+	private boolean hasSelectedAncestor(DataTreeNode node, DataTreeNode targetNode) {
+		for (int i = 0; i < input.size(); i++) {
+			DataTreeNode other = getInput(i);
+			if (other == null || other == node || other == targetNode)
+				continue;
+			if (isInSubtree(node, other))
+				return true;
 		}
-		return null;
+		return false;
+	}
+	
+	/**
+	 * Appends all nodes below the node to the list, level by level, so that direct
+	 * children come first in their own order, followed by deeper levels.
+	 */
+	private static void addAllDescendants(DataTreeNode node, ArrayList<DataTreeNode> list) {
+		int start = list.size();
+		list.addAll(node.getChildren());
+		for (int i = start; i < list.size(); i++)
+			list.addAll(list.get(i).getChildren());
 	}
 	
 	@Override
